The load-failed status can only show a message taken from a string resource id. Some pages know the reason for the failure only at run time, such as a reason sent by the server or a text built from the error. They cannot show it here, so they get either the fixed default text or a vaguer resource string. I want a way to create the reload status with ready text and an icon id. Empty or missing text should still fall back to the default message. Existing callers that pass two resource ids must behave exactly as today.

Today the only way to build this status is `newInstance(int iconResId, int messageResId)`. It stores two ints in the arguments Bundle under `ARG_ICON` and `ARG_MESSAGE`. `onCreateView` later turns the message id into text with `getResources().getText(message)`. It swallows `Resources.NotFoundException`. When nothing usable came out, it falls back to the fixed default string through the `text != null` check. The whole message path assumes the text exists as a resource when the fragment is created.

That assumption is the gap. A failure reason is often a value in hand, such as a server message or a string composed from an error code. The caller cannot give this class a CharSequence at all. The only workaround is to subclass, or to reach into the view after it is created, and a fragment recreated from its arguments would lose that. The message has to live in the arguments, like the ids do, so it survives the usual fragment lifecycle.

I plan a second factory method that takes the icon id and a CharSequence. I will store the text under a new arguments key with `putCharSequence`. I rejected a few alternatives. A setter on the fragment would hold the text in a field, which is lost when the system rebuilds the fragment from its arguments. A three-argument factory taking both an id and text would make callers think about precedence for nothing. Reusing `ARG_MESSAGE` with a different value type would mix two meanings under one key. The new overload delegates to the existing one with message id 0 and then adds the text to the Bundle that `setArguments` already holds, so the icon handling stays in one place.

In `onCreateView` the direct text wins when it is present. If the key is missing or holds empty text, I reset `text` to null and take the existing resource-id path unchanged. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I treat empty text as absent on purpose. An empty label over a tap-to-retry area would leave the user with nothing to read. Falling back to the default keeps the "tap to retry" hint on screen. For text coming from the new overload, the fallback lands on the default, because that overload always stores message id 0.

Callers must be unaffected. Every current call site passes two int arguments, including the ones whose second value is not a message id in the usual sense. Those keep resolving to the int overload, because an int does not convert to CharSequence. A caller that passes a literal null as the second argument can only match the CharSequence overload, and it gets the default text. The resource path keeps its exact behaviour. The final check still tests `text != null`, so a resource that resolves to an empty string still shows empty, as it does now. I only changed the precedence in front of it.

Here are three examples. `newInstance(0, 0)` gives no image and the default text, both now and after the change, because the text key is absent and message 0 skips the lookup. `newInstance(icon, "服务器繁忙")` is impossible today. After the change it shows the icon above that exact string. `newInstance(icon, "")` stores empty text and message 0, so it shows the icon and the default text.

Two comments become false and need mending. The header comment says the layout is built from "icon and message ids", and the message can now be ready text. The comment before `setText` lists only the found string or the default. I will also give the new factory a short Javadoc that says null or empty text shows the default, since that is the contract a caller needs.

The retry click wiring and the image handling are untouched. The tap still goes straight to `retryClickListener`, and an icon of 0 or a bad icon id still adds no image view.

A test should pin down four things. Direct text appears verbatim. Null and empty direct text both show the default string. The int overload with a valid message id still shows that resource string. If someone later builds arguments by hand with both a valid id and non-empty text, the text wins. A fifth check would cover recreation: rebuilding the fragment from the same arguments Bundle still shows the direct text.

@@ -1,12 +1,13 @@
 /*
- * Builds a centred vertical layout in code from the icon and message ids that newInstance stores:
- * an optional image, then a text line. A tap anywhere on the layout is forwarded to the retry
- * listener held by AbsStatusFragment.
+ * Builds a centred vertical layout in code from the icon id and the message (a string id or
+ * ready text) that newInstance stores: an optional image, then a text line. A tap anywhere on the
+ * layout is forwarded to the retry listener held by AbsStatusFragment.
  */
 package com.yy.mobile.ui.common;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
     private static final String ARG_ICON = "reload_icon";
     private static final String ARG_MESSAGE = "reload_message";
+    private static final String ARG_MESSAGE_TEXT = "reload_message_text";
 
     public static ReloadFragment newInstance(int iconResId, int messageResId) {
         ReloadFragment fragment = new ReloadFragment();
@@ -29,6 +31,17 @@
         args.putInt(ARG_ICON, iconResId);
         args.putInt(ARG_MESSAGE, messageResId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int)}, but with the message given as ready text, for
+     * example a reason that is only known at run time. Null or empty text shows the default.
+     */
+    public static ReloadFragment newInstance(int iconResId, CharSequence messageText) {
+        ReloadFragment fragment = newInstance(iconResId, 0);
+        Bundle args = fragment.getArguments();
+        args.putCharSequence(ARG_MESSAGE_TEXT, messageText);
         return fragment;
     }
 
@@ -54,17 +67,21 @@
         }
         TextView textView = new TextView(inflater.getContext());
         textView.setGravity(Gravity.CENTER);
-        CharSequence text = null;
-        int message = args.getInt(ARG_MESSAGE);
-        if (message != 0) {
-            try {
-                text = getResources().getText(message);
-            } catch (Resources.NotFoundException ignored) {
-                // no such text: the default one is shown
+        // Text handed to newInstance directly wins over a message id; empty text counts as none.
+        CharSequence text = args.getCharSequence(ARG_MESSAGE_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = null;
+            int message = args.getInt(ARG_MESSAGE);
+            if (message != 0) {
+                try {
+                    text = getResources().getText(message);
+                } catch (Resources.NotFoundException ignored) {
+                    // no such text: the default one is shown
+                }
             }
         }
-        // The text view is always added, with the found string or else the fixed default text; for
-        // example, message 0 shows the default.
+        // The text view is always added, with the given text, the found string or else the fixed
+        // default text; for example, message 0 with no text shows the default.
         textView.setText(text != null ? text : "加载失败，点击重试");
         layout.addView(textView);
         // Unlike retry() in the base class, this tap goes straight to the listener with no network
